Code that turns an estatus value back into its catalog position has to walk STATUSCATALOG and compare strings for every row. That is slow on large result sets. We want a constant-time lookup from a status code to its position that matches the catalog order exactly.

STATUSCATALOG holds the codes "A", "B" and "C". ACTIVE, BLOQUED and CANCELED index it, and STATUSCATALOGNAME shares the same order. The class only supports one direction: from a position to a code or name. A value read from the estatus column, a char(1) per CAT_STATUSTYPE, has to go the other way. Today that means a loop with equals over the array for every fetched row. On a listing of thousands of rows, this small scan and its string comparisons run once per row, which makes it a hot path.

The catalog holds three single-character codes, so the cheapest mapping is to check that the value has length one and switch on its first char. That avoids both the loop and a HashMap with its hashing and boxing. A map built from the array would follow a reordering of the array on its own. However, the javadoc on STATUSCATALOG already says the three declarations must keep the same order. I will extend that note so the lookup is named as the fourth thing that must change with them. Returning ACTIVE, BLOQUED and CANCELED from the switch, rather than literals, keeps the result tied to those constants.

The edge cases must behave exactly like the equals scan they replace. Null returns -1. The empty string and longer strings such as "AB" return -1 because of the length check. The match is case-sensitive: "a" gives -1, just as "a".equals("A") is false. Anything outside the catalog, such as "X", also gives -1, so callers can keep treating -1 as "not found".

A test should confirm that statusIndex(STATUSCATALOG[i]) == i for each i from 0 to 2. That ties the switch to the array order. It should also check null, "", "a" and "AB". For example, "B" yields BLOQUED (1) and "C" yields CANCELED (2), the same positions the linear scan finds, but without touching the array. No existing member changes, so the DBDefaults comparisons of STRINGTYPE and TIMETYPE are unaffected.

@@ -112,12 +112,29 @@
 	public static final String[] STATUSCATALOGNAME = new String[] { "Activo", "Bloqueado", "Cancelado" };
 	/**
 	 * Indexed by ACTIVE, BLOQUED and CANCELED, so STATUSCATALOG[CANCELED] is "C" and
-	 * STATUSCATALOGNAME[CANCELED] is "Cancelado"; the three must keep the same order.
+	 * STATUSCATALOGNAME[CANCELED] is "Cancelado"; the three must keep the same order, and
+	 * statusIndex must be updated with them.
 	 */
 	public static final String[] STATUSCATALOG = new String[] { "A", "B", "C" };
 	public static final int ACTIVE = 0;
 	public static final int BLOQUED = 1;
 	public static final int CANCELED = 2;
+
+	/**
+	 * Resolves a status code read from the CAT_STATUSNAME column to its position in
+	 * STATUSCATALOG without scanning the array, or -1 when it is null or not a catalog code.
+	 */
+	public static int statusIndex(String code) {
+		if (code == null || code.length() != 1) {
+			return -1;
+		}
+		switch (code.charAt(0)) {
+			case 'A': return ACTIVE;
+			case 'B': return BLOQUED;
+			case 'C': return CANCELED;
+			default: return -1;
+		}
+	}
 	
 	// Default corporate
 	public static final String DISTRIBUITORNAME = "DISTRIBUIDOR";
